When the news home page opens without a network on first entry, or the channel request fails, or the server rejects it, the page is left with an empty channel strip and an empty pager. The only way out is to leave the page and open it again. That is confusing, especially for a first-time user who has no stored channels at all.

While no channel is shown, the strip should say so and offer a tap to load the channels again. If the network comes back while the page is open and still empty, the channels should load without any action from the user. Two channel requests should never run at the same time.

Today `onCreate` shows the stored channels through `showChannels(loadChannels())`. It then decides once whether to ask the server. The condition is `(isFirstLoad() || userChannelList.isEmpty()) && CheckInternet.checkInternet(this)`, and if it holds, a single `HttpChannel` is fired. The comment right above it admits the gap: without a network nothing is requested, and an empty stored list stays empty until `onCreate` runs again.

The same dead end follows the other bad outcomes. `onRequestFailured` only shows "当前没有网络". A non-"0" `returnCode` only shows `returnMsg`. A `JSONException` only shows "栏目加载失败". None of these paths leaves the user a way to try again. With an empty list, `showChannels` builds no labels and `getCount` returns 0, so the strip and the pager have nothing on them to tap.

Take a concrete case: first entry to the module with airplane mode on. `loadChannels()` returns an empty list and `isFirstLoad()` is true. `checkInternet` is false, so no request goes out. The strip is blank and the pager has zero pages. Turning the network on changes nothing until the activity is recreated. The second case: the network is up, but the request fails. The toast "当前没有网络" appears, the list stays empty, and again nothing on screen can recover it.

I want two recovery paths, both of which go through one request method. The first is something the user can tap. The second is an automatic retry when connectivity changes while the list is still empty.

For the tappable part, I use a label in the channel strip itself. `showChannels` already clears `mRadioGroup_content` and fills it with one `TextView` per channel. When `userChannelList` is empty after the rebuild, it adds one extra `TextView` reading "暂无栏目，点击重新加载". The label has the same gravity and padding as the channel labels and the normal text colour. Its click asks for the channels with the flag that reports a missing network.

This is simpler and more honest than a separate empty view in the layout. It needs no new layout resource. The next successful rebuild removes it anyway, because `showChannels` starts with `removeAllViews()`.

I add the label after `selectTab(columnSelectIndex)`, not before. With an empty list, `columnSelectIndex` becomes 0. If the label were already a child, `selectTab(0)` would treat it as the selected channel and paint it in the theme colour. Adding it afterwards keeps `selectTab` away from it. With zero pages, `onPageSelected` never fires, so `selectTab` does not touch the label later either.

The request itself moves into a private method. It returns at once if a request is already running, and it checks `CheckInternet.checkInternet`. Only when called from a tap does it show "当前没有网络" on a missing network. That is the same text the failure callback already uses, so the user sees no new message. If both checks pass, the method sets a `requesting` flag and fires `new HttpChannel(this, false).excute()`, exactly as `onCreate` does now.

The flag is cleared at the start of `onRequestCompleted` and at the start of `onRequestFailured`. That covers the success path, the bad `returnCode`, the parse failure and the network failure alike. The callbacks probably arrive on the main thread, since they already touch views through `showChannels` and `showToast`. So a plain boolean is enough. If the framework ever swallowed a request without calling either callback, the flag would stay set. That would only block retries on this page instance, and it is probably not a case the request classes produce.

`onCreate` keeps its exact condition and now calls the new method instead of building `HttpChannel` directly. First-load and stored-channel behaviour is unchanged. The outdated comment there is rewritten to point at the two retry paths, and the file's header comment gains a sentence about them.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`, before `super.onDestroy()`. This needs the imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver only acts when `userChannelList.isEmpty()` and the network check passes. So a page that already shows channels never re-requests them on a network change, and stored channels are never replaced behind the user's back.

The connectivity broadcast is sticky, so registering delivers the current state straight away. I skip that delivery with `isInitialStickyBroadcast()`. `onCreate` has just made its own decision, and the `requesting` flag would catch a duplicate anyway, but there is no point calling into it. A context-registered receiver for this action still works on newer Android releases, where only manifest receivers for it were cut off.

I considered retrying automatically from `onRequestFailured`. That could loop quickly against a server that keeps failing. Waiting for either a tap or a real connectivity change keeps request volume tied to something that might actually have changed. I also considered `onResume`, but that would re-request on every return from the collect or search pages while the server is down. The receiver only fires when the network actually changes.

Now the examples under the new lines. Airplane mode on first entry shows the strip with "暂无栏目，点击重新加载" and zero pages. Tapping the label shows "当前没有网络" and sends nothing. Switching the network on then triggers one request. On success, `clearChannels`, `addChannel` and `setLoaded` run as before, and `showChannels(loadChannels())` replaces the label with the real channels.

In the request-failure case, the toast appears as before and the label stays. A tap sends a new request unless one is still running. A server reply with an empty `returnObj` also ends with the label, which fits, because the module really has no channels to show.

Tests should pin down several things. An empty list shows exactly one child in `mRadioGroup_content`, and a non-empty list shows only channel labels. Tapping the label twice before a reply sends one request. No request is sent from the label or the receiver while channels are shown. The initial sticky broadcast does not start a request. A failed or rejected reply re-enables the label. The receiver must be unregistered on destroy, so there is no leak warning when the page is finished.

@@ -3,13 +3,18 @@
  * page per channel. showChannels rebuilds both from userChannelList. onCreate first shows the
  * locally stored channels. Only on first entry, or when none are stored and the network is up,
  * does it post the module's subject to the channel URL; the reply replaces the stored channels
- * through the subclass hooks and is shown again. Tapping a label moves the pager, and each page
- * change calls selectTab, which keeps columnSelectIndex and the label colours in step.
+ * through the subclass hooks and is shown again. While no channel is shown, a retry label in the
+ * strip and a return of the network request the channels again. Tapping a label moves the pager,
+ * and each page change calls selectTab, which keeps columnSelectIndex and the label colours in
+ * step.
  */
 package com.mimedex.yst.hjzl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +83,27 @@
 	 * shorter list.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * True while a channel request is running, so the retry label and the network receiver do not
+	 * start a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Requests the channels again when the network comes back while no channel is shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state;
+			// onCreate has already decided about the first request.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (userChannelList.isEmpty() && CheckInternet.checkInternet(AbsNewsHomeActivity.this)) {
+				requestChannels(false);
+			}
+		}
+	};
 
 	protected AbsNewsHomeActivity(String subject, String title, Class<? extends Fragment> fragmentClass,
 			Class<?> collectClass, Class<?> searchClass) {
@@ -149,11 +175,36 @@
 
 		// Stored channels are shown first, so the page is not empty while the request runs.
 		showChannels(loadChannels());
-		// Without a network nothing is requested, and an empty stored list stays empty until
-		// onCreate runs again.
+		// Without a network nothing is requested here; an empty list is loaded later from the
+		// retry label or when networkReceiver sees the network come back.
 		if ((isFirstLoad() || userChannelList.isEmpty()) && CheckInternet.checkInternet(this)) {
-			new HttpChannel(this, false).excute();
-		}
+			requestChannels(false);
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the module's subject to the channel URL unless a request is already running. fromUser
+	 * is true for a tap on the retry label, which reports a missing network.
+	 */
+	private void requestChannels(boolean fromUser) {
+		if (requesting) {
+			return;
+		}
+		if (!CheckInternet.checkInternet(this)) {
+			if (fromUser) {
+				showToast("当前没有网络");
+			}
+			return;
+		}
+		requesting = true;
+		new HttpChannel(this, false).excute();
 	}
 
 	/** 按栏目重建上方的栏目条和下方的页面 */
@@ -190,6 +241,26 @@
 		// Called directly because setCurrentItem to the page that is already current does not fire
 		// onPageSelected.
 		selectTab(columnSelectIndex);
+		// Added after selectTab so the retry label is never coloured as a selected channel.
+		if (userChannelList.isEmpty()) {
+			mRadioGroup_content.addView(newRetryLabel());
+		}
+	}
+
+	/** 没有栏目时栏目条里的提示，点击重新请求栏目 */
+	private TextView newRetryLabel() {
+		TextView retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(24, 12, 24, 12);
+		retry.setText("暂无栏目，点击重新加载");
+		retry.setTextColor(getResources().getColor(R.color.first_text_color));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestChannels(true);
+			}
+		});
+		return retry;
 	}
 
 	/** 选中的栏目用主题色，并滚到能看见它的位置 */
@@ -287,6 +358,8 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			// Cleared first so every outcome below allows the next retry.
+			requesting = false;
 			try {
 				JSONObject json = new JSONObject(responseData);
 				// Any returnCode other than "0" shows returnMsg and leaves the stored channels
@@ -324,6 +397,7 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			requesting = false;
 			// Every request failure shows the same no-network message.
 			showToast("当前没有网络");
 		}
